The home dialog tests can pass for the wrong reason. The dispatch case only checks that no status and no bottom bar arrive, so a chain that broke before doing anything would satisfy it, and nothing confirms that a dialog is on the screen. Nor is there a case for running the chain a second time. Please have the dispatch case prove that the offer's dialog is up and that the chain completes once the offer is withdrawn, and cover that a copied tarot key, once handled, is not offered again on the next run.

The dispatch test gives the store's dispatch object an image, runs the chain and asserts that the status and the bottom bar are both null. Those are the initial values of the two fields in Seen, so the assertions describe an absence and nothing more. The intent is that the chain shows a dialog and stops there, yet a chain that fails on its first request, or never starts, leaves exactly the same two nulls behind.

Two positive facts close that gap: a dialog is showing when the run settles, and the same chain gets to its end when the offer is gone. The first rules out a chain that did nothing. The second rules out a chain that is stuck for some unrelated reason. The finally block already sets the image back to an empty string, so a second run placed after it needs no further setup and also confirms that the restoration takes effect.

Running the chain twice in one test raises a question about whose dialog is being looked at. ShadowDialog.getLatestDialog() answers for the whole test and not for one run, so after a second run that shows nothing it can still return the first run's dialog, which nobody dismissed. I therefore let runChain note the latest dialog before it calls check, compare it after settling, and keep it in Seen only if it is a different one and is showing. Calling the shadow directly from each test would be shorter, but every second run would then have to repeat that comparison.

The other missing case is the tarot key. A user who copied a key and has seen its dialog will come back to the home screen, and being shown the same dialog again would be an annoyance. It would also keep the chain from its end each time. The new case puts the key on the clipboard once, runs the chain, checks that the dialog carries the tarot image, and then runs the chain again without touching the clipboard. The second run should deliver the status and a bottom bar with the 3600 countdown.

Take the dispatch test with a chain that dies at once. Under the present lines status is null and bottom is null, so both assertions hold and the test passes. Under the new lines the dialog in Seen is null as well, and the first assertion fails. With a healthy chain, the first run gives a dialog, a null status and a null bottom, and the run after the image is cleared gives a non-null status and bottom.

For the tarot key, suppose the first run leaves dialog A on the screen and the second shows nothing. The latest dialog is A both before and after the second run, so the recorded dialog stays null, as it should. If the key were wrongly offered again, a new dialog B would appear, differ from A and be recorded, and its tarot image would fail the last assertion. The bottom bar would most likely be missing too, since the first run is expected to stop without one.

I keep that last assertion narrow on purpose. It rejects a dialog with the tarot image, not every dialog, because the later steps of the chain may have something of their own to show and that is not what this case is about. The bottom bar can arrive after the settling time, so both second runs wait for it with ProgramWait.until instead of asserting straight away. The variable holding each second run is assigned only once, which the lambda requires.

The description of Seen has to change along with it, since it speaks of both fields staying null and there are now three. No existing check goes away: the null assertions on status and bottom remain, and the finally block still clears the image when an assertion fails. One thing to confirm when the tests first run is that the chain treats a clipboard emptied after use like one that never held a key; it probably does, and the new case would expose it if not.

@@ -51,12 +51,14 @@
 public class HomeDialogManagerTest {
 
     /**
-     * Keeps the last status and bottom bar the chain reports and ignores messages; both fields
-     * stay null when the chain stops early, which is what the dispatch and tarot tests check.
+     * Keeps the last status and bottom bar the chain reports and ignores messages; status and
+     * bottom stay null when the chain stops early, which is what the dispatch and tarot tests
+     * check. runChain adds the dialog its own run left showing, or leaves it null if there is none.
      */
     private static final class Seen implements HomeDialogCallback {
         NewUserStatusModel status;
         NewUserZoneModel.IndexBean.BottomInfo bottom;
+        Dialog dialog;
 
         @Override
         public void showMessage(String msg) {
@@ -82,8 +84,14 @@
         ApiServer.start();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Seen seen = new Seen();
+        // A test may run the chain twice, and the latest dialog can then still be the first run's.
+        Dialog before = ShadowDialog.getLatestDialog();
         new HomeDialogManager(home, seen).check(home);
         ProgramHost.settle(4000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            seen.dialog = latest;
+        }
         return seen;
     }
 
@@ -128,6 +136,28 @@
     }
 
     @Test
+    public void handledTarotKeyIsNotOfferedAgain() {
+        ApiServer.start();
+        FreshRouter.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "TAROT2026"));
+        Seen first = runChain();
+        assertTrue(first.dialog != null);
+        assertTrue(first.dialog.findViewById(R.id.tarot_verify_image) != null);
+        assertNull(first.bottom);
+
+        // The first run used the key up, so the next one, with the clipboard left as it is, goes
+        // on to the new-user zone.
+        Seen next = runChain();
+        assertTrue(ProgramWait.until(() -> next.bottom != null));
+        assertTrue(next.status != null);
+        assertEquals(3600, next.bottom.getCountDown());
+        // Only the tarot dialog is ruled out here; another step may have one of its own.
+        assertTrue(next.dialog == null || next.dialog.findViewById(R.id.tarot_verify_image) == null);
+    }
+
+    @Test
     public void dispatchOfferStopsTheChain() {
         ApiServer.start();
         // Giving the store's home_dispatch object an image makes the chain show the dispatch
@@ -136,6 +166,7 @@
         dispatch.addProperty("image", "https://img.example/dispatch.png");
         try {
             Seen seen = runChain();
+            assertTrue(seen.dialog != null);
             assertNull(seen.status);
             assertNull(seen.bottom);
         } finally {
@@ -143,5 +174,10 @@
             // even when an assertion fails.
             dispatch.addProperty("image", "");
         }
+
+        // With the offer withdrawn the chain reaches its end, so it was the offer that stopped it.
+        Seen next = runChain();
+        assertTrue(ProgramWait.until(() -> next.bottom != null));
+        assertTrue(next.status != null);
     }
 }
